The recording config claims to hold the settings a caller chooses, yet most of them cannot be chosen. Preview buffer count, the data pause, encoder GOP mode, scale mode and ratio, default encode size, the audio sample rate, channels and buffer size, frame-rate render mode, async codec stop and the beauty score flag are all stuck at their defaults. Callers who need 48 kHz audio or a different scale ratio have no way to ask for it.

Every field should be settable. Counts, rates, sizes and the ratio should refuse values the recorder cannot work with. Existing setters and defaults should behave as they do now.

Right now the class has fields for the whole recording setup: visual size, bitrate, frame rate, rotation, preview buffers, a data pause, GOP mode, scale mode and ratio, a default-encode-size flag, three audio values, frame-rate render mode, async codec stop, face segmentation and the beauty score flag. The header comment says it plainly. Only the visual size, bitrate, frame rate, rotation and face segmentation can be changed, and every other field keeps its default for the life of the object. The recorder and the legacy client between them copy every one of these getters into core parameters, including getAudioSampleRate, getScaleRatio and isGetBeautyScore. So the pipeline already reads them. The config just never lets anyone choose them.

That is the gap. The class javadoc calls this "the recording settings a caller chooses", but for twelve of the seventeen fields the caller has no choice. The cause is simple: those fields have getters and no setters. Nothing downstream needs to change. A value set on the config flows through the existing getter into the existing core-parameter field.

I want one setter per remaining field, in the same getter-then-setter style the file already uses for video rotation and face segmentation. I'll group them by what they configure rather than placing each directly after its own getter.

Some of these values have an obvious range the recorder cannot live outside. Zero preview buffers means no frames can flow. A negative pause has no meaning. A scale ratio of zero, a negative one, NaN or infinity would poison whatever size is computed from it. A sample rate, channel count or audio buffer size of zero or less cannot describe real audio.

For these setters I check the argument and throw IllegalArgumentException before assigning. That way a rejected call leaves the previous value in place and the object is never half-updated. For scaleRatio I write the check as `!(scaleRatio > 0f) || Float.isInfinite(scaleRatio)`. The comparison is false for NaN, so its negation catches NaN along with zero and negative values.

Some values get no check. I don't know what range encoderGopMode or scaleMode take; they are mode numbers whose meaning is probably decided further down the pipeline. Inventing a range here could reject a mode the encoder supports, so those two setters store what they are given. The boolean flags have nothing to check.

For audioChannels I considered allowing only 1 or 2. But the core field it feeds is named audioRecoderChannelConfig, which suggests it may later be read as a platform channel-config constant rather than a plain count. So I only require a positive value and leave the exact mapping alone.

Why not also add validation to the existing setters? setVideoBitRate, setVideoFPS, setVideoRotation and setVisualSize accept anything today. A test passes new Size(0, 0) to setVisualSize, and the visual size javadoc explicitly says null is accepted as it stands. Tightening those would change what current callers get, which is outside this task. The new setters have no callers yet, so they can start with a stricter contract without breaking anyone.

The price is that the class has two policies: checked setters and unchecked ones. The documentation has to state this honestly. The header comment will say which setters store values unchecked and which ones reject unusable values. The class javadoc will say that a rejected value throws IllegalArgumentException and leaves the previous value in place. The old sentence "Every other field keeps its default for the life of the object" becomes false and must go.

I also considered a builder, or one combined audio-format setter taking rate, channels and buffer size together. A builder would duplicate every field and fight the existing obtain() plus setters pattern. A combined audio setter is tempting because the three values belong together. But the getters are separate, the core parameters are filled field by field, and nothing in this class derives one audio value from another. Three small setters fit the file and let a caller change just the sample rate. The defaults stay exactly as initialised in the field declarations, so obtain() still returns 720x1280, 4194304, 30 fps, 3 buffers, 44100 Hz, 1 channel and a 4096 buffer.

Two worked examples. Today, a caller wanting 48 kHz audio has no setter, so getAudioSampleRate returns 44100 and the recorder's audioRecoderSampleRate is 44100 whatever the caller wants. With the new setters, setAudioSampleRate(48000) stores 48000, getAudioSampleRate returns 48000, and the recorder copies 48000 across. Now take setPreviewBufferCount(0) on a fresh config. The check `previewBufferCount < 1` is true, so an IllegalArgumentException is thrown with the message "previewBufferCount must be at least 1: 0". The field still holds 3, and getPreviewBufferCount still returns 3.

Similarly, setScaleRatio(0.5f) stores 0.5. setScaleRatio(Float.NaN) throws and leaves 1.0 in place. setThreadPauseForData(0) is allowed, because zero is the default and means no pause. setThreadPauseForData(-1) throws.

Naming follows the getters so each pair reads naturally. The one awkward case is getBeautyScore: the field is already named as if it were a getter, and the reader is isGetBeautyScore. Its setter becomes setGetBeautyScore, which is ugly but matches the field and the existing is-form reader. No existing name changes, so the recorder and the legacy client still compile and read the same values.

A test should pin down several things. A fresh config still has every documented default. Each new setter round-trips a valid value through its getter. Each checked setter throws on its boundary: 0 for preview buffers, -1 for the pause, 0 and NaN and positive infinity for the ratio, 0 for each audio value. After such a throw, the getter still returns the previous value. The test should also confirm that setVisualSize still accepts new Size(0, 0) and that the existing video setters still accept out-of-range numbers without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds recording choices with working defaults: a 720x1280 visual size, a 4194304 bitrate, 30
- * fps, 3 preview buffers, and 44100 Hz audio on 1 channel. Only the visual size, bitrate, frame
- * rate, rotation and face segmentation can be changed. Every other field keeps its default for the
- * life of the object.
+ * fps, 3 preview buffers, and 44100 Hz audio on 1 channel. Every field can be changed through its
+ * setter. The visual size, bitrate, frame rate, rotation, face segmentation, mode and flag setters
+ * store what they are given unchecked; the setters for the preview buffer count, the data pause,
+ * the scale ratio and the audio format reject values the recorder cannot use.
  */
 package com.core.glcore.config;
 
 /**
- * The recording settings a caller chooses; MRCoreParameters is filled from them.
+ * The recording settings a caller chooses; MRCoreParameters is filled from them. A setter that
+ * rejects a value throws IllegalArgumentException and leaves the previous value in place.
  */
 public class MRConfig {
     /**
@@ -83,6 +85,26 @@
         return threadPauseForData;
     }
 
+    /**
+     * Sets how many preview buffers are queued; at least one is needed for frames to flow.
+     */
+    public void setPreviewBufferCount(int previewBufferCount) {
+        if (previewBufferCount < 1) {
+            throw new IllegalArgumentException("previewBufferCount must be at least 1: " + previewBufferCount);
+        }
+        this.previewBufferCount = previewBufferCount;
+    }
+
+    /**
+     * Sets the thread pause time for data; zero means no pause and negative values are rejected.
+     */
+    public void setThreadPauseForData(int threadPauseForData) {
+        if (threadPauseForData < 0) {
+            throw new IllegalArgumentException("threadPauseForData must not be negative: " + threadPauseForData);
+        }
+        this.threadPauseForData = threadPauseForData;
+    }
+
     public int getEncoderGopMode() {
         return encoderGopMode;
     }
@@ -99,6 +121,28 @@
         return useDefaultEncodeSize;
     }
 
+    public void setEncoderGopMode(int encoderGopMode) {
+        this.encoderGopMode = encoderGopMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the scale ratio; it must be a finite value above zero, so NaN and infinity are rejected.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (!(scaleRatio > 0f) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be finite and above 0: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+    }
+
+    public void setUseDefaultEncodeSize(boolean useDefaultEncodeSize) {
+        this.useDefaultEncodeSize = useDefaultEncodeSize;
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
@@ -111,6 +155,36 @@
         return audioBufferSize;
     }
 
+    /**
+     * Sets the audio sample rate in Hz; it must be above zero.
+     */
+    public void setAudioSampleRate(int audioSampleRate) {
+        if (audioSampleRate <= 0) {
+            throw new IllegalArgumentException("audioSampleRate must be above 0: " + audioSampleRate);
+        }
+        this.audioSampleRate = audioSampleRate;
+    }
+
+    /**
+     * Sets the audio channel value; it must be above zero.
+     */
+    public void setAudioChannels(int audioChannels) {
+        if (audioChannels <= 0) {
+            throw new IllegalArgumentException("audioChannels must be above 0: " + audioChannels);
+        }
+        this.audioChannels = audioChannels;
+    }
+
+    /**
+     * Sets the audio buffer size; it must be above zero.
+     */
+    public void setAudioBufferSize(int audioBufferSize) {
+        if (audioBufferSize <= 0) {
+            throw new IllegalArgumentException("audioBufferSize must be above 0: " + audioBufferSize);
+        }
+        this.audioBufferSize = audioBufferSize;
+    }
+
     public boolean getFrameRateRenderMode() {
         return frameRateRenderMode;
     }
@@ -119,6 +193,14 @@
         return codecStopAsync;
     }
 
+    public void setFrameRateRenderMode(boolean frameRateRenderMode) {
+        this.frameRateRenderMode = frameRateRenderMode;
+    }
+
+    public void setCodecStopAsync(boolean codecStopAsync) {
+        this.codecStopAsync = codecStopAsync;
+    }
+
     public boolean getFaceSegment() {
         return faceSegment;
     }
@@ -130,4 +212,8 @@
     public boolean isGetBeautyScore() {
         return getBeautyScore;
     }
+
+    public void setGetBeautyScore(boolean getBeautyScore) {
+        this.getBeautyScore = getBeautyScore;
+    }
 }
